When an NMEA source keeps its TCP connection open but stops sending, the stream manager waits for the next line indefinitely. It never reconnects, and the rest of the app cannot tell a dead feed from a working one. A link that has been silent for about thirty seconds should be dropped and retried like a broken one. Other code should also be able to observe whether the stream is stopped, connecting, connected without data, receiving, or waiting to retry. That status must stay correct when the stream is stopped and immediately started again. Existing start and stop calls keep working.

The weak point is the blocking `readLine` call. The connect attempt is bounded by `CONNECTION_TIMEOUT_MS`, but reads have no timeout, and the comment on that constant says so: a silent but open socket blocks until `stop()` closes it. A gateway that loses power, or a wireless link that drops without closing the TCP connection, produces exactly that case. No exception is thrown and no end of stream arrives, so the retry path is never reached.

The second gap is that nobody outside can observe any of this. `isConnected` is private, and it would mislead even if it were public, because it stays true for the whole time the reader hangs. A navigation screen would keep showing the last position with no hint that the feed is dead. The two gaps belong together: a published status is only honest if silence eventually changes it.

For silence detection I set `soTimeout` on the socket once it is connected. `readLine` then throws `SocketTimeoutException` when no bytes arrive for the configured time. The alternative is a second coroutine that watches the time of the last line and closes the socket. That needs another job to cancel and another race with `stop()`, while the socket option does the same work inside the thread that is already blocked.

I choose 30000 ms for the limit. Instruments usually repeat their sentences every second or every few seconds, so half a minute of nothing is strong evidence of a dead link. The cost falls on a source that is legitimately quiet for longer: it gets disconnected and reconnected, and sentences sent during the retry delay are missed. A much shorter limit would make that common, and a much longer one would leave stale data on screen.

I catch the timeout directly around `readLine` instead of leaving it to the general `catch`. A connect timeout throws the same exception class, and I want that one to stay an ordinary connection error in the log. Silence gets its own warning and then leaves the loop with `break`, just as end of stream does. Both `use` blocks then close the reader and the socket. A partly received line is discarded, which is harmless because the connection is being abandoned anyway.

For the status I use a `StateFlow` holding one value of a small enum. A boolean cannot separate "socket open, nothing heard yet" from "lines are arriving", and that difference matters here. A gateway that accepts connections but never sends anything would otherwise look healthy for most of each cycle. A `StateFlow` also gives a late collector the current value immediately, which suits a status better than the shared flows used for the navigation data.

With the status in place, `isConnected` has no remaining purpose. Today the outer loop tests it before connecting and again before the delay, and the read loop tests it on every line. The control flow already carries the same information: whenever the connection block ends, for whatever reason, the run is disconnected and should wait before the next attempt. So each pass becomes connect, read until something ends it, publish the waiting stage, and delay.

The flag also has a flaw of its own, because it is shared between runs. Suppose `stop()` is followed at once by `start()`. The old coroutine may still be on its way out of the blocked read while the new one connects and sets the flag to true. If the old coroutine then reaches its `catch` and sets the flag to false, the new read loop ends after its next line and reconnects for no reason. Moving the same shared writes into a status would keep that bug and make it visible.

So a run may publish only while it is the current one. Each coroutine takes its own `Job` from `coroutineContext`, and `publishState` compares it with `connectionJob` before writing. `stop()` sets `connectionJob` to null, so anything the old run publishes afterwards is ignored. Checking `isActive` before each write would be weaker, because `stop()` could slip in between the check and the write and leave a stopped stream marked as waiting to retry.

The comparison and the write therefore have to be atomic with respect to `stop()`, which is why both functions are `@Synchronized`. `start()` needs the same lock for another reason. The launched coroutine can begin on an IO thread before the assignment to `connectionJob` has happened, and its first status would then be rejected. Holding the lock until `start()` returns makes that first call wait. The reader never holds the lock while it blocks in `readLine`, so `stop()` can still close the socket without delay.

Take a source that connects, sends one sentence and then goes silent with the socket open. Under the present code `isConnected` becomes true, the sentence is processed, and the coroutine sits in `readLine` until someone calls `stop()`. Under the new code the status goes `CONNECTING`, `CONNECTED`, `RECEIVING`. After 30000 ms without bytes it becomes `WAITING_TO_RETRY`, and 5 s later it is `CONNECTING` again.

Now take a source that closes the connection right after accepting it. Today `readLine` returns null, the flag goes false and the 5 s delay follows. The new code keeps that path, the same warning and the same delay, but the status passes from `CONNECTED` to `WAITING_TO_RETRY` without ever reporting `RECEIVING`. A refused connection goes from `CONNECTING` straight to `WAITING_TO_RETRY`, through the general `catch`.

The run can also end without `stop()`, when the surrounding scope is cancelled. I put the publication of `STOPPED` in a `finally` block so that the status does not freeze at its last value. If the thread is blocked in a read at that moment, the new timeout also bounds how long it lingers. The "job finished" debug message moves into the same block, so it now appears as well when cancellation interrupts the delay. `LocationService` constructs the manager with a parser and a scope, starts it with a host and port from settings, and later stops it; none of those calls has to change.

A test should use a local server socket. One case accepts and sends nothing, and expects a second connection after the silence limit plus the retry delay, with `RECEIVING` never seen. Another sends a line, calls `stop()`, and expects `STOPPED` to be the final value even after the old coroutine has finished. A third stops and restarts at once and checks that the old run neither changes the status nor interrupts the new connection. The first case is slow with the real limit, so it probably belongs with the integration tests.

@@ -3,8 +3,8 @@
  * navigation data. start() launches one coroutine that connects, reads lines, and reconnects after
  * a failure or end of stream. Each line goes through NmeaParser, and the result is sent to one of
  * four shared flows according to its type. stop() cancels the coroutine and closes the socket
- * together, since cancelling alone does not wake a blocked read. The isConnected flag ties the
- * read loop, the retry delay and stop() together.
+ * together, since cancelling alone does not wake a blocked read. A link that goes silent is closed
+ * and retried like a broken one, and connectionState reports the stage the current run is in.
  */
 package org.renrotro.nav.nmea
 
@@ -13,7 +13,7 @@
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.atomic.AtomicBoolean
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,8 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.renrotro.nav.gps.GpsPosition
 import org.renrotro.nav.sensors.DepthData
 import org.renrotro.nav.sensors.HeadingData
@@ -37,10 +40,14 @@
     companion object {
         private const val TAG = "NmeaStreamManager"
         /**
-         * Bounds the connect attempt in milliseconds; reads have no timeout, so a silent but open
-         * socket blocks in readLine until stop() closes it.
+         * Bounds the connect attempt in milliseconds; reads are bounded by SILENCE_TIMEOUT_MS.
          */
         private const val CONNECTION_TIMEOUT_MS = 5000
+        /**
+         * Longest wait for incoming bytes in milliseconds. Instruments usually repeat their
+         * sentences every few seconds at most, so a longer gap is treated as a dead link.
+         */
+        private const val SILENCE_TIMEOUT_MS = 30000
         /**
          * After a refused or silent host, the 5 s connect timeout plus this 5 s wait gives up to
          * about 10 s between attempts.
@@ -50,11 +57,24 @@
 
     private var connectionJob: Job? = null
     @Volatile private var socket: Socket? = null // Closed by stop() to end a readLine that cancel cannot
-    /**
-     * Set true only after connect succeeds. Any read error, end of stream or stop() sets it false,
-     * which ends the read loop and triggers the retry delay.
-     */
-    private val isConnected = AtomicBoolean(false)
+
+    /** Stage of the link to the NMEA source. */
+    enum class ConnectionState {
+        /** No run is active: start() was not called yet, or the last run has ended. */
+        STOPPED,
+        /** A connect attempt is in progress. */
+        CONNECTING,
+        /** The socket is open, but no line has arrived over it yet. */
+        CONNECTED,
+        /** At least one line has arrived, and the link has not been silent for too long since. */
+        RECEIVING,
+        /** The last attempt or connection ended, and the next attempt follows after a delay. */
+        WAITING_TO_RETRY
+    }
+
+    /** Written only by stop() and publishState(), both under the lock of this object. */
+    private val _connectionState = MutableStateFlow(ConnectionState.STOPPED)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
      * With one extra buffer slot and DROP_OLDEST, emit never suspends the reader. A slow collector
@@ -73,6 +93,8 @@
     private val _nmeaHeadingData = MutableSharedFlow<HeadingData>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val nmeaHeadingData: SharedFlow<HeadingData> = _nmeaHeadingData.asSharedFlow()
 
+    // Synchronized so that a new run cannot publish its state before connectionJob refers to it.
+    @Synchronized
     fun start(address: String, port: Int) {
         // A second call while running is ignored, even with a different address, so stop() must
         // come first.
@@ -83,30 +105,39 @@
 
         // Runs on the IO dispatcher because connect and readLine block the thread.
         connectionJob = connectionScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                if (!isConnected.get()) {
+            val run = coroutineContext[Job]
+            try {
+                while (isActive) {
+                    publishState(run, ConnectionState.CONNECTING)
                     Log.d(TAG, "Attempting to connect to NMEA source: $address:$port")
                     try {
-                        // use closes the socket on every exit path, including the break on end of
-                        // stream. The field keeps pointing at the closed socket until the next
-                        // attempt replaces it.
+                        // use closes the socket on every exit path, including the breaks on end of
+                        // stream and on silence. The field keeps pointing at the closed socket
+                        // until the next attempt replaces it.
                         Socket().use { socket ->
                             this@NmeaStreamManager.socket = socket
                             socket.connect(InetSocketAddress(address, port), CONNECTION_TIMEOUT_MS)
-                            isConnected.set(true)
+                            socket.soTimeout = SILENCE_TIMEOUT_MS
+                            publishState(run, ConnectionState.CONNECTED)
                             Log.i(TAG, "Connected to NMEA source: $address:$port")
 
                             BufferedReader(InputStreamReader(socket.getInputStream())).use { reader ->
-                                while (isActive && isConnected.get()) {
+                                while (isActive) {
                                     // Cancellation is only checked between lines, so this call is
-                                    // where the loop can stay blocked.
-                                    val line = reader.readLine()
+                                    // where the loop can stay blocked, until data arrives, the
+                                    // silence timeout expires or stop() closes the socket.
+                                    val line = try {
+                                        reader.readLine()
+                                    } catch (e: SocketTimeoutException) {
+                                        Log.w(TAG, "No NMEA data for $SILENCE_TIMEOUT_MS ms, reconnecting...")
+                                        break
+                                    }
                                     if (line == null) {
                                         // If readLine returns null, connection is closed
                                         Log.w(TAG, "NMEA stream ended, reconnecting...")
-                                        isConnected.set(false)
                                         break
                                     }
+                                    publishState(run, ConnectionState.RECEIVING)
                                     // Parsing happens per line on the IO thread.
                                     val parsedData = parser.parse(line)
                                     when (parsedData) {
@@ -123,28 +154,41 @@
                     } catch (e: Exception) {
                         // Covers connect timeouts, unknown hosts and read errors alike; the outer
                         // loop then retries. Cancellation from stop(), and the socket it closes,
-                        // also land here, after which isActive is false and the loop exits.
+                        // also land here, after which the delay below throws and ends the run.
                         Log.e(TAG, "NMEA connection error: ${e.message}", e)
-                        isConnected.set(false)
                     }
-                }
-                if (!isConnected.get()) { // If still not connected, delay for retry
+                    publishState(run, ConnectionState.WAITING_TO_RETRY)
                     // delay is cancellable, so calling stop() during the wait ends the loop at
                     // once.
                     delay(RETRY_DELAY_MS)
                 }
+            } finally {
+                // Matters when the scope is cancelled without stop(); after stop() it is ignored.
+                publishState(run, ConnectionState.STOPPED)
+                Log.d(TAG, "NMEA connection job finished.")
             }
-            Log.d(TAG, "NMEA connection job finished.")
         }
     }
 
+    /**
+     * Publishes a state on behalf of one run. A run that stop() has already detached may still be
+     * winding down, so its late updates are dropped and cannot overwrite those of a newer run.
+     */
+    @Synchronized
+    private fun publishState(run: Job?, state: ConnectionState) {
+        if (connectionJob === run) {
+            _connectionState.value = state
+        }
+    }
+
+    @Synchronized
     fun stop() {
         connectionJob?.cancel()
-        connectionJob = null
+        connectionJob = null // From here on publishState ignores the cancelled run
         // This must run after cancel, because closing the socket is what makes a blocked readLine
         // throw.
         socket?.close()
-        isConnected.set(false) // Ensure state is reset
+        _connectionState.value = ConnectionState.STOPPED
         Log.i(TAG, "NMEA stream stopped.")
     }
 }
